Table lock decorations can only ask about one side at a time: either the representation element's own lock or the lock on its semantic target. Callers that want to know whether a row or cell can really be edited must combine the two themselves. Provide a single lock status that covers both sides, with a lock held by another user on either side taking precedence.

The query class has two status getters. getDSemanticDecoratorLockStatus asks the permission authority about the DTable or DTableElement itself. getDSemanticDecoratorTargetLockStatus asks about the element's semantic target, and returns NOT_LOCKED when there is no target. Both return NOT_LOCKED for anything that is not a table object. The lock decorator in the program probably relies on the first getter alone when it picks an icon. So a cell whose representation element I hold but whose semantic target another user holds shows as LOCKED_BY_ME, even though I cannot edit the underlying value. Nothing in the class answers the question a UI usually asks: taking both locks into account, what is this element's state?

I want a third public getter that builds on the two existing ones instead of calling the registry again. That keeps the instanceof check, the null-target handling and the NOT_LOCKED default in one place. The rule is simple. If the element itself is LOCKED_BY_OTHER, return that at once and do not query the target's authority. Otherwise, fetch the target status. If the target is LOCKED_BY_OTHER, or the element is NOT_LOCKED, return the target status. In every other case the element's own status stands. I could make the element's lock always win, but that hides the case the feature exists for. I could also rank every LockStatus constant, but the rule only needs to compare against NOT_LOCKED and LOCKED_BY_OTHER. Any other constant the enum may carry passes through unchanged rather than being guessed at.

Two examples show the difference. An element with its own status LOCKED_BY_ME and a target that is LOCKED_BY_OTHER gives LOCKED_BY_ME from the element getter, which is all callers get today. The new getter gives LOCKED_BY_OTHER, which getLockImageDescriptor maps to the "locked by other" cell icon. An element that is NOT_LOCKED with a target LOCKED_BY_ME gives NOT_LOCKED from the element getter and therefore a null icon. The new getter gives LOCKED_BY_ME.

Some edge cases. A non-table object gives NOT_LOCKED from both getters, so the new getter returns NOT_LOCKED without touching any authority. An element without a target depends only on its own status, because the target getter returns NOT_LOCKED. An element locked by another user never has its target queried. The new getter shares the existing assumption that an authority is registered for each resource set it queries. The existing getters, image mappings and predicates stay exactly as they are, so current callers see no change. The header comment says "both status getters" and describes only two questions, so it has to be rewritten to cover the combined one.

A test should pin down the precedence matrix. Element LOCKED_BY_OTHER with any target status gives LOCKED_BY_OTHER, and the target authority is never consulted. Element LOCKED_BY_ME with target LOCKED_BY_OTHER gives LOCKED_BY_OTHER. Element LOCKED_BY_ME with target NOT_LOCKED gives LOCKED_BY_ME. Element NOT_LOCKED gives the target's status. Any non-table object gives NOT_LOCKED.

@@ -1,8 +1,9 @@
 /*
- * Answers lock questions about table representation objects and maps lock statuses to icons. Both
+ * Answers lock questions about table representation objects and maps lock statuses to icons. The
  * status getters default to NOT_LOCKED. They query the permission authority registered for the
- * object only when it is a DTable or DTableElement: one asks about the element itself, the other
- * about its semantic target. The two image getters return a descriptor for LOCKED_BY_ME and
+ * object only when it is a DTable or DTableElement: one asks about the element itself, another
+ * about its semantic target, and a third combines both into a single status in which a lock held
+ * by another user on either side takes precedence. The two image getters return a descriptor for LOCKED_BY_ME and
  * LOCKED_BY_OTHER and null for any other status.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.table.internal.lock;
@@ -42,6 +43,23 @@
 			}
 		}
 		return dSemanticDecoratorTargetLockStatus;
+	}
+
+	public LockStatus getDSemanticDecoratorEffectiveLockStatus(Object element) {
+		// A lock held by another user on the element itself is decisive, so the target's
+		// authority is not queried in that case.
+		LockStatus elementLockStatus = getDSemanticDecoratorLockStatus(element);
+		if (elementLockStatus == LockStatus.LOCKED_BY_OTHER) {
+			return elementLockStatus;
+		}
+		// Otherwise a lock held by another user on the semantic target wins, and an unlocked
+		// element takes whatever status its target has; in every other case the element's own
+		// status stands.
+		LockStatus targetLockStatus = getDSemanticDecoratorTargetLockStatus(element);
+		if (targetLockStatus == LockStatus.LOCKED_BY_OTHER || elementLockStatus == LockStatus.NOT_LOCKED) {
+			return targetLockStatus;
+		}
+		return elementLockStatus;
 	}
 
 	public boolean isSemanticElement(EObject element) {
